A profile stores the user's birthday, but nothing gives back how old the user is. Every caller that needs an age has to call getDateOfBirth and do the calendar arithmetic itself. Subtracting years alone is off by one before the birthday each year. getDateOfBirth also accepts malformed strings leniently, prints stack traces and may return a stale cached value. The profile should report the user's age in whole years, both for today and for any given date. It should handle birthdays not yet reached this year and 29 February birthdays, and it should clearly signal a missing, malformed or future birthday.

The profile keeps the birthday in one persisted form only: the birthday column, a yyyy-MM-dd string. The Date form lives in dateOfBirth, which has no column. setBirthday fills both. It passes the argument through AzTimestampUtils.getStartDate and formats the result with a SimpleDateFormat built from the "yyyy-MM-dd" literal and Locale.US. getDateOfBirth goes the other way. It builds another formatter from the same literal, parses the string, and caches the result in dateOfBirth. On a ParseException it prints the stack trace and returns whatever was cached before, which can be null or a stale value. The profile stops there. It can say when the user was born, but not how old the user is.

Age is the natural next question for a record holding a birthday, height, weight and gender. Today every caller has to work it out. It would take the Date from getDateOfBirth, put it and "now" into calendars, and compare. The naive way, subtracting years, is wrong for the part of each year before the birthday. Take birthday "1990-06-15" and a reference date of 14 June 2024. Year subtraction gives 34, but the user is 33 until the next day. Having the profile answer this once, correctly, is better than leaving that trap to every caller.

I want two public methods. getAge() answers for today. getAge(Date) answers for any reference date, so a test or a report can pin the day. The no-argument form just passes new Date() to the other one. I don't add a null guard on the reference date. The Javadoc says it must not be null, and a null reaches Calendar.setTime and fails there. That matches how the class treats its other inputs.

The obvious shortcut is to call getDateOfBirth inside getAge and reuse it. I don't want that, for three reasons. First, it writes to the cached dateOfBirth field as a side effect. Second, on a bad string it prints a stack trace and falls back to the cached value, which may have nothing to do with the current birthday string. Third, it is lenient: SimpleDateFormat's default leniency turns "1990-13-45" into a date that rolls over into 1991, and an age computed from that would look plausible but be wrong. So the age code gets its own private parse helper, parseBirthdayStrictly. It returns null when the birthday is null. Otherwise it builds a non-lenient formatter and parses with a ParsePosition. It accepts the result only if parsing consumed the whole string, so "1990-06-15xyz" is rejected instead of silently trimmed. I leave getDateOfBirth exactly as it is, leniency included, because other code may depend on that.

Since the age helper now needs the storage pattern too, the "yyyy-MM-dd" literal would appear a third time. I move it into a private static final BIRTHDAY_PATTERN constant. All three formatters use it: the one in getDateOfBirth, the one in setBirthday and the new strict one. The resulting formatters are identical, so stored strings and parsed dates don't change. The constant is static and has no @DatabaseField annotation, so ORMLite does not treat it as a column and the table definition stays the same. Being static, it doesn't enter the serialized form of the class either.

The computation uses calendar fields, not millisecond differences. Millisecond arithmetic would go wrong across leap years and daylight-saving shifts. Both the parsed birthday and the reference date go into Calendar instances in the default time zone, the same one SimpleDateFormat uses by default in setBirthday. I read YEAR, MONTH and DAY_OF_MONTH from each. The age starts as the difference in years. It drops by one if the reference month is earlier than the birth month, or if the months are equal and the reference day is earlier than the birth day. Because only these three fields count, the time of day on the reference date never matters. The age goes up on the birthday itself, at whatever hour.

For "1990-06-15" the numbers work out like this. With a reference of 14 June 2024 the year difference is 34, the months are equal and 14 is less than 15, so the result is 33. With a reference of 15 June 2024 the day is no longer less, so the result is 34. Under the present code neither call exists. A caller doing only year subtraction would see 34 both times.

A birthday of 29 February needs a rule, because most years don't have that day. With the field comparison, the reference date 28 February 2023 has the same month and a smaller day, so the age has not yet gone up. On 1 March 2023 the month is larger, so it has. The birthday counts as reached on 1 March in common years. That is a common convention, it falls out of the comparison without special cases, and I state it in the Javadoc so nobody has to work it out.

Failure needs a clear value. getAge returns an int, and a real age is never negative, so I use -1 as the signal for three cases. The birthday is null. The string fails the strict parse. Or the birthday lies after the reference date. The last case comes from the same arithmetic: a birthday later in the same year gives 0 and then drops to -1, and one in a later year gives a negative difference. Both collapse to -1 through the final check. A birthday equal to the reference date gives 0, which is correct for a newborn. I picked -1 over throwing an exception because profiles can be half-filled, for example during account creation, and callers showing an age should not need try blocks.

Beyond the new methods, a few comments need updating. The class header comment describes the birthday handling, so it should mention that the age is derived from the stored string. The comment on dateOfBirth says the field stays null after a load until getDateOfBirth parses the string. That is still true, but I add that getAge parses independently and never fills the field. Otherwise a reader might assume calling getAge warms the cache. The getDateOfBirth Javadoc stays accurate as it is.

The imports need Calendar from java.util and ParsePosition from java.text, next to the existing Date and ParseException imports. Everything else the new code calls, SimpleDateFormat, Locale and Date, is already imported and used in the same way.

Existing callers are unaffected. The account creation flow and the sync service call setBirthday with a Date. The data access code calls setBirthday with AzTimestampUtils.getStartDate applied to getDateOfBirth, and it relies on validate. All of these keep their signatures and results, since only the literal behind the formatters moves into a constant. validate still checks only name and userCredential. The persisted columns, their types and formats don't change, so saved data and the server contract are untouched.

A test should pin the boundaries. Use birthday "1990-06-15" with reference dates 14 June 2024 and 15 June 2024 to get 33 and 34. Set the time of day on the reference date late in the evening to show that the hour doesn't matter. Use a 29 February 2000 birthday against 28 February 2023 and 1 March 2023 to get 22 and 23. Check that a null birthday, a malformed string like "1990-13-45", a string with trailing characters, and a birthday after the reference date all return -1. One more test should show that calling getAge on a freshly loaded profile leaves dateOfBirth null, while getDateOfBirth still fills it as before.

@@ -3,7 +3,9 @@
  * plain getters and setters. The birthday is stored only as a yyyy-MM-dd string. Its Date form
  * sits in a field with no column: setBirthday fills it, and getDateOfBirth rebuilds it from the
  * string. Each profile links to one UserCredentials row through a unique foreign key, and validate
- * checks the two references that identify a profile.
+ * checks the two references that identify a profile. getAge derives the user's age in whole years
+ * from the stored birthday string, either for today or for a given reference date, and reports a
+ * missing, malformed or future birthday as -1.
  */
 package com.evtarix.kito.middleware.db;
 
@@ -14,12 +16,20 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 @DatabaseTable(tableName = "user_profile")
 public class UserProfile implements Serializable {
+    /**
+     * Pattern of the persisted birthday column. Static and not annotated, so it is neither a
+     * column nor part of the serialized state.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     //**** Database Columns
     @DatabaseField(generatedId = true)
     int id;
@@ -29,7 +39,8 @@
 
     /**
      * Not annotated, so it is never stored or loaded; after a load from the database it stays null
-     * until getDateOfBirth parses the birthday string.
+     * until getDateOfBirth parses the birthday string. getAge parses the string on its own and
+     * never fills this field.
      */
     Date dateOfBirth;
 
@@ -145,7 +156,7 @@
     public Date getDateOfBirth() {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.US);
+                    BIRTHDAY_PATTERN, Locale.US);
 
             dateOfBirth = dateFormat.parse(birthday);
         } catch (ParseException e) {
@@ -163,7 +174,7 @@
         this.dateOfBirth = AzTimestampUtils.getStartDate(birthday);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.US);
+                BIRTHDAY_PATTERN, Locale.US);
         this.birthday = dateFormat.format(dateOfBirth);
     }
 
@@ -193,6 +204,78 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the user's age in whole years as of today, measured from the stored birthday string.
+     * Returns -1 when the birthday is missing, does not strictly match yyyy-MM-dd, or lies in the
+     * future.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Returns the user's age in whole years on the given reference date, which must not be null.
+     * Only the calendar year, month and day of both dates count, read in the default time zone
+     * that setBirthday also formats in, so the time of day of the reference date never changes
+     * the result. The age goes up on the birthday itself; a 29 February birthday counts as
+     * reached on 1 March in years without that day.
+     * <p>
+     * Returns -1 when the birthday is missing, does not strictly match yyyy-MM-dd, or lies after
+     * the reference date. Unlike getDateOfBirth, this neither prints a stack trace nor touches
+     * the cached dateOfBirth field.
+     */
+    public int getAge(Date referenceDate) {
+        Date birthDate = parseBirthdayStrictly();
+        if (birthDate == null) {
+            return -1;
+        }
+
+        Calendar birth = Calendar.getInstance(Locale.US);
+        birth.setTime(birthDate);
+
+        Calendar reference = Calendar.getInstance(Locale.US);
+        reference.setTime(referenceDate);
+
+        int birthYear = birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+
+        int referenceYear = reference.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int referenceDay = reference.get(Calendar.DAY_OF_MONTH);
+
+        int age = referenceYear - birthYear;
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth && referenceDay < birthDay)) {
+            age--;
+        }
+
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Parses the stored birthday string without leniency, so out-of-range months or days and
+     * trailing characters are rejected instead of rolled over or ignored. Returns null when the
+     * birthday is missing or malformed.
+     */
+    private Date parseBirthdayStrictly() {
+        if (birthday == null) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                BIRTHDAY_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(birthday, position);
+        if (parsed == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+
+        return parsed;
     }
 
     @Override
